Every lookup in the SDK client evaluates flags and experiments against the user's own device, location and user properties. There is no way to ask what a lookup would give if, say, the country were different, short of changing what is remembered about the user.

Let callers supply substitute property values for a single call when they read one flag, all flags, the experiment key or the property map itself. It must also be possible to treat a property as absent. The substitutes win over every other source and are never saved. Calls that supply none behave as today.

The property map that drives every lookup comes from getUserProperties. It merges three sources in a fixed order: the device properties, then geoLocation if there is one, then sigmaUserProperties. Later maps win. The function takes no arguments, so a caller has no say in the outcome of one particular evaluation. The same holds for getFeatureFlag, refresh and fetchConfig, which accept a flag name, a priority switch and nothing respectively.

That is a real gap for a client whose job is to evaluate targeting rules. Someone who wants to preview a flag for another country or app version has to make the user properties say so first. Tests already go through client.addListener { it.setUserId(userId) } before they call fetchConfig(), and that route probably writes to storage. A preview done that way would therefore outlive the question it was meant to answer, and it would affect other lookups in the meantime.

I want the substitute values to be an argument of the call and not a state of the client. A setter on the client would be shorter to write, but two coroutines that evaluate at the same time would then see each other's values, and a forgotten reset would silently skew every later lookup. With an argument, the values live exactly as long as the call, and there is nothing to undo.

The natural place to apply them is getUserProperties, because the lookups I care about obtain their map there. If I applied them in each lookup instead, I would repeat the merge rule several times and risk small differences between the copies. So getUserProperties gets a propertyOverrides parameter, and the lookups only pass it along. The merge rule itself goes into a small private function, applyOverrides, which depends on nothing but its two arguments.

Overrides have to come last. If they sat before sigmaUserProperties, a user property with the same name would hide the override, and the caller would get an answer to a different question. Take the example in the existing comment: the device map has "a" = "1" and the user properties have "a" = "2". Today the result holds "2", and no argument can change that. With an override of "a" to "3", the merged map still holds "2" at first, and applyOverrides then returns a map in which "a" is "3".

Replacing values is only half of what a preview needs, because rules may also depend on a property that is missing. An empty string does not express that, since the key would still be in the map. I therefore type the overrides as Map<String, String?> and let null mean that the property is left out. In the same example, an override of "a" to null gives a map without "a" at all, and the device value "1" does not come back, because the removal happens after the merge. A null override for a name that no source supplies changes nothing.

The return type of getUserProperties stays Map<String, String>. The nulls are consumed inside applyOverrides and never reach the evaluation code, which keeps receiving plain string maps. A caller who only replaces values can still pass a Map<String, String>, because Kotlin's Map is covariant in its value type. The nullable type therefore costs nothing to callers who do not need removal.

The functions need two different treatments. getFeatureFlag and getUserProperties are not overrides, so a parameter with emptyMap() as its default keeps existing Kotlin call sites compiling as they are. The JVM signatures do change, so code compiled separately against this class has to be recompiled. Within one build that is not a concern.

refresh and fetchConfig implement members of SigmaClient, so I cannot simply give them another parameter: they would stop overriding what the interface declares. I keep both with their present signatures and let them delegate to overloads that take the overrides. The overloads declare no default for the new parameter, so client.fetchConfig() can only mean the interface method. Extending SigmaClient itself would reach further than this need, and it would force a change on any other implementation.

In fetchConfig the map has to travel one step further. Each flag is resolved through getFeatureFlag(it.name), and that call must receive the same overrides. Otherwise the overload would accept them and then quietly ignore them. The existing comment there says that config and properties are fetched again for every flag. That stays true, and the overrides are applied anew each time with the same result, provided the caller does not modify the map while the call is running.

For calls without overrides I want no visible difference. applyOverrides returns the merged map itself when the overrides are empty, so not even a copy is made. The interface methods pass emptyMap(), and the two default values are emptyMap() as well. When overrides are present, the function works on a copy from toMutableMap(), so neither the merged map nor the caller's own map is modified.

Error handling needs no new rules. The merge runs inside the existing try block of getUserProperties, and the delegating methods add no wrapping of their own, so a failure passes through the same layers as before. The location lookup also stays as it is, even when an override names a location property. The client cannot tell which names belong to the location, and skipping the lookup would change which other properties are present.

One limit is worth knowing. An override changes the properties, not the stored experiment inclusions. The comment in refresh mentions cached inclusions as a separate input, and a user who has been forced into an experiment probably stays in it whatever the overrides say. I think that is right, because the overrides describe properties only. Two comments need care as well: the one about "a" speaks of "the result", which should now be the merged map, and the header should mention that overrides belong to one call.

A test should pin down the order first: store a user property, override it in getUserProperties, and expect the override. A second case overrides the same name with null and expects the key to be missing, even when a device property has that name. A third calls getUserProperties() again afterwards and expects the stored value, which shows that nothing was saved. For the lookups, a flag whose rule depends on one property should change its value both through getFeatureFlag and through the fetchConfig overload, because the second catches a forgotten argument. Finally, passing an empty map should give the same result as passing nothing.

@@ -4,6 +4,8 @@
  * Each public lookup calls configProvider.fetchConfig and builds a property map with
  * getUserProperties. It then checks experiments or flag rules against that map. A feature flag is
  * resolved first through an experiment that lists it, and only then through the flag's own rules.
+ * Flag, experiment key and property lookups can take property overrides, which apply to that one
+ * call only and are never stored.
  * Failures other than coroutine cancellation are wrapped in RuntimeException.
  */
 package ru.jalladex.sigma
@@ -148,11 +150,21 @@
     override suspend fun refresh(
         highPriority: Boolean
     ): String? {
+        return refresh(highPriority, emptyMap())
+    }
+
+    // Builds the experiment key as if the user had the given properties. An override replaces the
+    // value from every other source, and a null override leaves the property out. The overrides
+    // are not stored, so the next call without them sees the user's own properties again.
+    suspend fun refresh(
+        highPriority: Boolean,
+        propertyOverrides: Map<String, String?>
+    ): String? {
         return try {
             // With no config available the method returns null instead of a key.
             val fullSigmaSDK = configProvider.fetchConfig() ?: return null
 
-            val sigmaUserProperties = getUserProperties()
+            val sigmaUserProperties = getUserProperties(propertyOverrides)
 
             // highPriority decides whether holdouts are included, and missing cached inclusions
             // count as an empty map.
@@ -198,6 +210,14 @@
     }
 
     override suspend fun fetchConfig(): Map<String, String?> {
+        return fetchConfig(emptyMap())
+    }
+
+    // Resolves all flags as if the user had the given properties. The overrides follow the same
+    // rules as in getUserProperties and hold for every flag of this one call.
+    suspend fun fetchConfig(
+        propertyOverrides: Map<String, String?>
+    ): Map<String, String?> {
         return try {
             // A null config or a null flag list gives an empty map.
             configProvider.fetchConfig()
@@ -205,7 +225,7 @@
                 ?.associate {
                     // Each flag calls getFeatureFlag, which fetches config and properties again
                     // for every flag. If two flags share a name, associate keeps the later one.
-                    it.name to getFeatureFlag(it.name)
+                    it.name to getFeatureFlag(it.name, propertyOverrides)
                 }
                 ?: mapOf()
         }
@@ -217,13 +237,16 @@
         }
     }
 
+    // Resolves one flag. With propertyOverrides, both the experiment and the flag's own rules are
+    // checked as if the user had those properties; see getUserProperties for how they apply.
     suspend fun getFeatureFlag(
-        flagName: String
+        flagName: String,
+        propertyOverrides: Map<String, String?> = emptyMap()
     ): String? {
         return try {
             val fullSigmaSDK = configProvider.fetchConfig() ?: return null
 
-            val sigmaUserProperties = getUserProperties()
+            val sigmaUserProperties = getUserProperties(propertyOverrides)
 
             val experimentVariant = resolveExperimentFlag(
                 flagName = flagName,
@@ -306,7 +329,34 @@
             }
     }
 
-    suspend fun getUserProperties(): Map<String, String> {
+    // Applies the overrides of a single call on top of the merged properties
+    private fun applyOverrides(
+        properties: Map<String, String>,
+        overrides: Map<String, String?>
+    ): Map<String, String> {
+        // Without overrides the merged map is returned as it is.
+        if (overrides.isEmpty()) return properties
+
+        // Work on a copy, so that neither argument is modified.
+        val result = properties.toMutableMap()
+        for ((name, value) in overrides) {
+            if (value == null) {
+                // null stands for a user who does not have the property at all, which is not the
+                // same as an empty value.
+                result.remove(name)
+            } else {
+                result[name] = value
+            }
+        }
+        return result
+    }
+
+    // Collects the properties that experiments and flag rules are checked against. An entry in
+    // propertyOverrides replaces the value from every other source, and a null value removes the
+    // property. The overrides apply to this call only and are not written to storage.
+    suspend fun getUserProperties(
+        propertyOverrides: Map<String, String?> = emptyMap()
+    ): Map<String, String> {
         return try {
             // Device properties form the base of the merged map.
             val propertiesMap = collectDeviceProperties(application)
@@ -335,8 +385,12 @@
                 .toActiveMap()
 
             // Later maps override earlier ones. If the device map has "a" = "1" and the user
-            // properties have "a" = "2", the result holds "2". A null location adds nothing.
-            propertiesMap + (geoLocation ?: mapOf()) + sigmaUserProperties
+            // properties have "a" = "2", the merged map holds "2". A null location adds nothing.
+            // The overrides come last, so they win over all three sources.
+            applyOverrides(
+                properties = propertiesMap + (geoLocation ?: mapOf()) + sigmaUserProperties,
+                overrides = propertyOverrides
+            )
         }
         catch (e: Throwable) {
             if (e is CancellationException) throw e
